The adolescent-mode bottom sheet always shows whatever title text is baked into its layout. The sheet's own title view is looked up and then dropped, so callers have no way to change the heading. Calling the usual dialog `setTitle` on it only sets the window title, which this sheet probably never displays. Screens that open the sheet for different reasons need a different heading. Setting the dialog's title should change the heading the user actually sees, with both text and string-resource forms, and the existing open, close and cancel behaviour should stay exactly as it is.

Today the constructor inflates the sheet layout and looks up four children: cancel, close, open and title. The first three are kept as locals and given debounced click listeners. The title is only tested against null inside the final `if`, and then it is thrown away. After construction the dialog holds only the `activity` reference, which the navigator uses to start the route. So the heading is fixed to whatever the layout declares. The one title API a caller would naturally reach for, `setTitle` inherited through `BottomSheetDialog`, goes to the window title. A bottom sheet themed like this one probably has no visible title bar, so that call has no effect on screen.

The fix is to keep a reference to the title view and route the inherited `setTitle` calls to it. I prefer overriding `setTitle(CharSequence)` and `setTitle(int)` to adding a new setter with its own name. Callers already know the dialog API, and it would be odd for `setTitle` to exist and do nothing visible while a parallel method does the real work. Each override still calls `super`, so the window title and any accessibility title stay in step as before. Then it sets the text on the kept view.

The reference goes in a new private final field, `titleView`. The constructor's last nested check turns from a bare null test into a local `title` plus an assignment before `setContentView`. The null check and the exception path stay as they are. If the title child is missing, `missingId` still names `R.id.title` and the constructor still throws the same `NullPointerException` message. The blank final field is assigned on the only path that reaches `return`, and every other path ends in the throw, so it compiles as a definitely assigned final. The comment that says the title is only checked and not kept becomes false, so I rewrite it. I also extend the header comment so it mentions that `setTitle` now drives the visible heading.

There is one edge case: a call to `setTitle` that might arrive before the field is set, for example from a superclass constructor. I don't believe the dialog base classes do this, but it is probably safer to skip the text update when `titleView` is still null than to crash while constructing. Once the constructor returns normally the field is never null, because a missing view would already have thrown. Passing null as the title simply clears the heading. That mirrors what `TextView.setText` does and what the platform does for the window title. The resource form uses `setText(int)`, so an unknown id fails the same way a bad resource fails anywhere else. If the base class forwards the int form to the text form, the text is just set twice to the same value, which is harmless.

Take the example call `dialog.setTitle("Teen mode")` on a freshly built sheet. Under the present lines the window title becomes "Teen mode" but the sheet keeps showing the layout's own heading. Under the new lines the title view reads "Teen mode". `setTitle(R.string.some_title)` behaves the same way through the resource path. A sheet that nobody calls `setTitle` on looks exactly as it does now, because the layout text is never touched.

Nothing else in the program has to change. The navigator reads only `dialog.activity`, and the dismiss handlers take the dialog in their constructors. The public field, the constructor signature and the listener wiring order all stay the same.

A test should build the dialog on an activity and call `setTitle` with a string, then with a resource id. Each time it should assert the text of the `R.id.title` child. It should also check that not calling `setTitle` leaves the layout's default text in place.

@@ -3,6 +3,7 @@
  * inflates the layout and checks that four child views exist. It then sets the content and wires
  * three debounced click handlers: close and cancel dismiss the sheet, and open navigates and then
  * dismisses. The activity field is kept so AdolescentModelNavigator can start the route from it.
+ * The title view is kept as well, so setTitle changes the heading shown inside the sheet.
  */
 package mine.settings.handlers;
 
@@ -21,6 +22,8 @@
 
 public final class AdolescentModelDialog extends BottomSheetDialog {
     public final AppCompatActivity activity;
+    // Heading shown at the top of the sheet; setTitle writes to it.
+    private final TextView titleView;
 
     public AdolescentModelDialog(MainActivity mainActivity) {
         super(mainActivity, R.style.CommonAppBottomSheetDialogTheme);
@@ -39,8 +42,10 @@
                 TextView open = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.open);
                 if (open != null) {
                     missingId = R.id.title;
-                    // The title view is only checked for presence and is not kept.
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title) != null) {
+                    // The title view is kept so setTitle can replace the layout's default heading.
+                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
+                    if (title != null) {
+                        this.titleView = title;
                         // The cast requires the layout's root to be a LinearLayoutCompat, or a
                         // ClassCastException is thrown.
                         setContentView((LinearLayoutCompat) view);
@@ -57,4 +62,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Skipped only if called before the constructor has kept the view.
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        if (this.titleView != null) {
+            this.titleView.setText(titleId);
+        }
+    }
 }
